Circular photos can only be produced as a bare disc. When the edge of a picture is close in colour to the screen behind it, the outline disappears and the avatar no longer reads as a circle. Let callers ask for a coloured border ring along the inside edge of the circle. Its thickness should be set in proportion to the circle, so that small and large source photos look alike at the same display size. A thickness that makes no sense should be refused. Bordered and plain results must never be mixed up in the image cache, and existing uses must keep their current output.

Today the transform draws exactly one thing: a shader-filled disc at full radius, where the radius is half of sourceSize. There is no state in the class and nothing to configure, so every instance gives the same result for the same photo. If a photo has a white background and sits on a white screen, the disc has no visible boundary. The only way to get an outline now is to do something outside this class, and that something would have to line up with the circle separately.

The ring belongs here because this is the place that knows the circle's centre and radius. The main design question is how to express its thickness. Pixels are the obvious unit, but the bitmap takes its size from the cropped source, not from the view, and the view probably scales it afterwards. Ten pixels on a 200 pixel crop and ten pixels on a 600 pixel crop come out as 5 and roughly 1.7 pixels when both are shown at 100. A list of avatars from mixed uploads would have visibly uneven rings. A fraction of the radius avoids that: 0.1 gives 10 pixels on the first crop and 30 on the second, and both shrink to 5.

For drawing, I leave the photo disc as it is and stroke a second circle over it with its own paint. A stroke is centred on its path, so a path at the full radius would put its outer half outside the circle. Pulling the path in by half the stroke width fixes that. With a sourceSize of 200 and a fraction of 0.1, the radius is 100, the stroke is 10 wide, the path sits at 95, and the ring covers 90 to 100. Under the present lines the same photo simply fills the disc out to 100.

I considered shrinking the photo so that it ends underneath the ring. That would give a slightly cleaner outer edge, since both antialiased circles now share it and a trace of photo colour can mix into the outermost pixels. But a translucent border colour would then lie partly over the photo and partly over nothing, and show two tones. Drawing over the full disc keeps such a ring uniform, and it leaves the existing draw call alone, which matters more to me than a faint fringe.

The cache key has to change along with the pixels. At the moment key() always returns "circle", and the comment there says Picasso uses it to identify cached results. If a bordered instance returned the same string, a bordered avatar could be served where a plain one was requested, or the reverse. With a white opaque border at 0.1 the key becomes "circle(border=0.1,color=ffffffff)". A fraction of zero draws no ring whatever the colour, so it keeps the key "circle" and shares entries with the plain version, which is correct because the output is the same.

The bounds need care. At a fraction of 1 the ring would reach the centre and hide the photo entirely, and negative values mean nothing, so the constructor accepts zero up to but not including one and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too. Both the autocomplete view holder and the avatar view create the transform with no arguments, so that constructor has to exist explicitly once another one is declared. It delegates with a zero fraction, which skips the ring and keeps their key.

A test should pin down that the no-argument instance still answers "circle", that instances differing only in colour or only in fraction have different keys, and that a zero fraction with any colour matches the plain key. On a 200 pixel single-colour source with an opaque border at 0.1, the pixel at (100, 5) should be the border colour and the one at (100, 20) the photo's. Finally, -0.1, 1 and NaN should each be rejected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -11,9 +12,36 @@
 
 /**
  * Crops the largest centered square out of the source and masks it to a circle, so the result is
- * always square.
+ * always square. Optionally draws a border ring over the photo, along the inside edge of the
+ * circle.
  */
 public class CircleTransform implements TransformationCompat, Transformation {
+
+    // Thickness of the ring relative to the radius of the circle, 0 for no ring
+    private final float borderFraction;
+    private final int borderColor;
+
+    /** Creates a plain circle without a border. */
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a circle with a border ring. The thickness is relative because the result is as
+     * large as the cropped source, so a width in pixels would look different for every photo.
+     *
+     * @param borderFraction thickness as a fraction of the radius, from 0 (no ring) to below 1
+     * @param borderColor    ARGB color of the ring
+     */
+    public CircleTransform(final float borderFraction, final int borderColor) {
+        // Negated so that NaN is rejected as well
+        if (!(borderFraction >= 0f && borderFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 1: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(final Bitmap source) {
@@ -50,6 +78,18 @@
         final float radius = sourceSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (borderFraction > 0f) {
+            final float borderWidth = radius * borderFraction;
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path, so move the path in by half the width to keep
+            // the whole ring inside the circle.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+
         // The circle is already drawn into bitmap, so the square crop is no longer needed.
         squaredBitmap.recycle();
 
@@ -60,6 +100,11 @@
     public String key() {
         // Picasso uses this key to identify cached results, so it must differ from other
         // transformations' keys.
+        // The same goes for circles with different borders.
+        if (borderFraction > 0f) {
+            return "circle(border=" + borderFraction
+                    + ",color=" + Integer.toHexString(borderColor) + ")";
+        }
         return "circle";
     }
 }
